When the foreground no-call timer has been resumed after a pause, pausing it again saves too long a remainder, so the report is put off repeatedly and may never fire. Each pause should save the time really left on the pending timer, even if the round has risen meanwhile.

In `onPause`, `remainingDelay` is `computeDelay()` minus the time since `scheduleStartMillis`. That is only right if the pending message was posted with the full delay of the current round. `scheduleForegroundReport` takes any `delayMillis`, though, and resets `scheduleStartMillis` each time it posts. A timer resumed with a saved remainder therefore has a fresh start time but is still measured against the full delay, so the time spent before the first pause is forgotten. The resume path is probably `onDismissed`, passing `remainingDelay` back in; I still have to check that.

Suppose `computeDelay()` gives 5 minutes and the first pause comes after 2 minutes. Both the present and the new calculation save 3 minutes. The timer is then posted with 3 minutes and paused again after 1 minute. Today that saves 5 − 1 = 4 minutes, more than the timer had when it was resumed; with the new lines it saves 3 − 1 = 2. If every foreground stretch lasts 2 minutes, today's result is 3 minutes each time and the message never fires.

The cause is that the delay is recomputed instead of remembered, so I store `delayMillis` next to the start time, at the point where the message is posted, and subtract from that. Shifting `scheduleStartMillis` backwards on resume would also work for a fixed round, but the field would no longer hold a real start time, and the result would still depend on `showRound`. That dependence is the second visible difference: a round raised while a timer is pending lengthens the remainder today, and no longer will. If the delay grows from 5 to 7 minutes and the pause comes after 2, the present code saves 5 minutes and the new code 3, which is what the pending message really had left. The comment in `onPause` describes the old behaviour, so it has to change too.

The early return in `scheduleForegroundReport` when a message is already queued matters here: the delay must be stored only after that check, otherwise a refused call would overwrite the pending timer's value. A test should pin down two pauses in a row with a resume between them, a round raised before a pause, and a refused schedule followed by a pause. The plugin is registered through its no-argument constructor, which is unaffected.

@@ -109,6 +109,11 @@
      */
     private var scheduleStartMillis = 0L
     /**
+     * The delay the pending foreground timer was posted with: the full delay for a fresh timer,
+     * or the saved remainder for a resumed one. onPause measures the time left against it.
+     */
+    private var scheduledDelayMillis = 0L
+    /**
      * Multiplies the configured extra delay; it is raised by one on each CANCEL from the recommend
      * page and reset to 1 on logout.
      */
@@ -198,11 +203,12 @@
         super.onPause()
         if (isChatMate) return
         // Worked example: with a 5-minute delay paused after 2 minutes, remainingDelay is 3
-        // minutes. computeDelay uses the current showRound, so a round raised since scheduling
-        // lengthens the remainder.
+        // minutes. If that remainder is resumed and paused again after 1 minute, 2 minutes are
+        // left. A round raised since scheduling does not change the remainder.
         if (handler.hasMessages(MSG_FOREGROUND_NOT_CALL)) {
             //注意计算时间的顺序，先计算，再移除
-            remainingDelay = computeDelay() - (System.currentTimeMillis() - scheduleStartMillis)
+            val elapsedMillis = System.currentTimeMillis() - scheduleStartMillis
+            remainingDelay = scheduledDelayMillis - elapsedMillis
             // Both branches clear every pending message, so the pay and sign-in timers are dropped
             // on pause and are not resumed.
             handler.removeCallbacksAndMessages(null)
@@ -232,6 +238,9 @@
         if (handler.hasMessages(MSG_FOREGROUND_NOT_CALL)) return
         handler.sendEmptyMessageDelayed(MSG_FOREGROUND_NOT_CALL, delayMillis)
         scheduleStartMillis = System.currentTimeMillis()
+        // Stored only once the message is posted, so a call that returns early above leaves the
+        // pending timer's value alone.
+        scheduledDelayMillis = delayMillis
     }
 
     private fun resetOnLogout() {
